The floating icon can be dragged anywhere, including partly or fully off the screen, and it then stays stranded wherever the finger let go. Once it is pushed past an edge, users can lose it entirely. A position remembered in one orientation, or a start point passed in by a caller, can also fall outside the screen. A cancelled gesture leaves the icon where it was without remembering that spot. The icon should always stay fully visible. After a drag it should glide to the nearer left or right edge, and that edge position should be what gets remembered.

Today the touch listener computes the raw offset from the press and sets `params.x = startX + dx` and `params.y = startY + dy` on every move past the 10-pixel threshold. Nothing bounds those values. A drag that starts at x = 900 on a 1080-pixel-wide screen and travels 500 pixels right puts the icon at x = 1400, entirely outside the window. On release `lastX` and `lastY` take those values, so every later `showFloatView(..., true)` puts the icon back off-screen. The user cannot reach it to drag it back. The only way out is a caller passing `useLastPoint` false.

There is a second route to the same state. `showFloatView` trusts the remembered point and the caller's `pointX`/`pointY` as they are. A spot near the right edge in landscape lies far beyond the width once the device is upright, so even a point that was valid when it was saved can be invalid when it is used.

Third, the switch handles only DOWN, MOVE and UP. If the system cancels a drag, for example because a window takes focus, the icon stays wherever the last MOVE left it. `hasLastPoint` and `lastX`/`lastY` are not updated, so the next show with `useLastPoint` jumps somewhere else.

I want three behaviours. The icon is always fully inside the screen, both while dragging and when it is shown. When a drag ends it moves to whichever side edge is nearer. The remembered point is that edge position, not the raw release point. Edge snapping is what users expect from this kind of floating button. It also keeps the icon away from the middle of the content, and it makes the remembered position stable.

For bounds I use the display metrics from the activity's window manager, read through a small `screenMetrics` helper with `DisplayMetrics`. That needs one new import. Metrics are read again on each ACTION_DOWN rather than once in `showFloatView`, so a rotation between gestures is picked up. During a drag the limits are `screenWidth - v.getWidth()` and `screenHeight - v.getHeight()`; by then the view has been laid out. In `showFloatView` the view has not been measured yet, so I clamp with the drawable's intrinsic size, which is available right after `setImageResource`. I take `Math.max(0, ...)` because intrinsic sizes can be -1 for drawables without one. That means building the `ImageView` before clamping, so the clamp sits after the image is set. The existing choice between the remembered point and `pointX`/`pointY` stays exactly as it is, and the clamp runs afterwards.

A `clamp` helper returns `min` when `max < min`. An icon wider than the screen then sits at 0 instead of being pushed to a negative coordinate. The same rule covers the case where the display somehow reports a zero size.

For the snap target I compare the icon's centre with the screen's centre. Take a 1080-wide screen and a 120-wide icon. A release at x = 300 has its centre at 360, which is below 540, so the target is 0. A release at x = 700 has its centre at 760, so the target is 1080 − 120 = 960. Today those releases would simply leave the icon at 300 and 700 and remember those values. The vertical position is not snapped, only clamped, so the user still chooses the height. I considered snapping to all four edges. The top and bottom edges usually carry the status bar, the action bar or the navigation controls, so side edges only is the safer choice.

A jump straight to the edge would look abrupt, so I glide it with a `ValueAnimator` over a short fixed duration. Each update writes `params.x` and calls `windowManager.updateViewLayout`. The animation framework has been in the platform since API 11, which this SDK probably targets above anyway, and it needs no handler plumbing of its own. A posted `Runnable` stepping the position would be the alternative the code could suggest. It would duplicate what the animator already does and be harder to cancel cleanly.

Animation brings lifecycle hazards, and those drive the remaining changes. If `destoryFloatView` removes the view while a glide runs, the next update would call `updateViewLayout` on a view that is no longer attached, and the window manager throws for that. So the destroy path stops the animator before `removeView`. The update listener also checks that `floatView` is still the view being animated and cancels itself otherwise. That covers a new `showFloatView` replacing the icon, since that goes through destroy first anyway. The animator lives in a static field next to the other static state, because only one icon exists at a time.

The second hazard is a new touch arriving mid-glide. ACTION_DOWN snapshots `params.x` into `startX`. If the animator kept running, it would fight the drag, and the snapshot would be a transient value. On DOWN I therefore finish the running animation with `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so the icon lands exactly on the edge that `lastX` already holds. A tap during the glide then leaves the icon and the remembered point in agreement. On destroy I use `cancel()` instead, because the view is about to go away and no final update should be attempted.

ACTION_CANCEL now shares the UP branch. A moved gesture that is cancelled snaps and is remembered just like a released one. An unmoved cancel must not count as a click, so `performClick` is called only when the action really is ACTION_UP. That keeps the existing rule that the click listener fires only through this call on a release without dragging; `Operate.startMain` is reached only from a genuine tap. The comment there gains that note, and the class header and the offset comment in MOVE are amended so they no longer claim an unbounded shift.

Callers are unaffected in their signatures. `Operate` still calls `showFloatView(pContext, pointX, pointY, useLastPoint)` and `destoryFloatView(pContext)`, and `keyBackListener` is untouched. The visible difference for a caller is that an off-screen `pointX`/`pointY` is now pulled inside the screen. A test currently shows the icon at (0, 0), which is within bounds and stays at (0, 0).

A test should pin down the following. A point of (5000, 5000) shows the icon at the bottom-right limit. A simulated drag past the right edge keeps `params.x` at or below the width minus the icon width. A release left of centre remembers x = 0, and one right of centre remembers the right limit. A cancelled unmoved gesture does not open the main screen. Destroying during a glide throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Manages one draggable floating icon in the activity's window. showFloatView removes any existing
  * icon, then adds a new one at the given point or, when asked, where the last drag ended. A touch
- * listener moves the icon once a gesture travels more than 10 pixels; otherwise it turns the
+ * listener moves the icon once a gesture travels more than 10 pixels, keeping it inside the
+ * screen, and when the drag ends glides it to the nearer left or right edge; otherwise it turns the
  * release into a click, which opens the SDK screen through Operate.startMain. State lives in
  * static fields, so the icon and the remembered position are shared across activities.
  */
 package com.belvotia.floatwindow.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private static boolean hasLastPoint = false;
 	private static int lastX;
 	private static int lastY;
+	/** 松手后贴边的动画, 没有进行中的动画时为 null */
+	private static ValueAnimator snapAnimator;
+	private static final int SNAP_DURATION = 200;
 
 	/**
 	 * @fun 在 (pointX, pointY) 显示浮窗, useLastPoint 时显示在上次拖到的位置
@@ -58,6 +64,13 @@
 		windowManager = pContext.getWindowManager();
 		floatView = new ImageView(pContext);
 		floatView.setImageResource(R.drawable.ledi_float_icon);
+		// The view is not measured yet, so the drawable's own size bounds the start point. A point
+		// remembered before a rotation, or passed in off-screen, still leaves the whole icon visible.
+		DisplayMetrics metrics = screenMetrics(pContext);
+		int iconWidth = Math.max(0, floatView.getDrawable().getIntrinsicWidth());
+		int iconHeight = Math.max(0, floatView.getDrawable().getIntrinsicHeight());
+		params.x = clamp(params.x, 0, metrics.widthPixels - iconWidth);
+		params.y = clamp(params.y, 0, metrics.heightPixels - iconHeight);
 		floatView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,11 +85,20 @@
 			private int startX;
 			private int startY;
 			private boolean moved;
+			private int screenWidth;
+			private int screenHeight;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A glide still running is finished at its edge, so the drag starts from the
+					// position already remembered and the animator no longer moves the icon.
+					stopSnap(true);
+					// Read per gesture, so a rotation since the last drag is respected.
+					DisplayMetrics metrics = screenMetrics(pContext);
+					screenWidth = metrics.widthPixels;
+					screenHeight = metrics.heightPixels;
 					downX = event.getRawX();
 					downY = event.getRawY();
 					startX = params.x;
@@ -86,7 +108,7 @@
 				case MotionEvent.ACTION_MOVE:
 					// Offsets are measured in raw screen coordinates from the press, so the icon's
 					// own movement does not skew them. A press at (10,10) moved to (110,60) shifts
-					// the icon by (100,50).
+					// the icon by (100,50), as far as the screen bounds allow.
 					int dx = (int) (event.getRawX() - downX);
 					int dy = (int) (event.getRawY() - downY);
 					// Wobble within 10 pixels on both axes is ignored; once the threshold is
@@ -95,19 +117,25 @@
 						moved = true;
 					}
 					if (moved) {
-						params.x = startX + dx;
-						params.y = startY + dy;
+						params.x = clamp(startX + dx, 0, screenWidth - v.getWidth());
+						params.y = clamp(startY + dy, 0, screenHeight - v.getHeight());
 						windowManager.updateViewLayout(v, params);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (moved) {
+						// A drag ends at the nearer side edge; the edge, not the release point, is
+						// remembered, so the next show with useLastPoint lands there too.
+						int targetX = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0
+								: Math.max(0, screenWidth - v.getWidth());
 						hasLastPoint = true;
-						lastX = params.x;
+						lastX = targetX;
 						lastY = params.y;
-					} else {
+						snapToX(v, params, targetX);
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						// Every event is consumed, so the click listener fires only through this
-						// call, on a release without dragging.
+						// call, on a release without dragging. A cancelled gesture never clicks.
 						v.performClick();
 					}
 					break;
@@ -125,8 +153,66 @@
 		// Does nothing when no icon is shown; clearing the field lets the next show add a fresh
 		// one.
 		if (floatView != null) {
+			// A running glide is dropped first, so it never updates a removed view.
+			stopSnap(false);
 			windowManager.removeView(floatView);
 			floatView = null;
 		}
 	}
+
+	/**
+	 * @fun 把浮窗水平滑动到 targetX
+	 * */
+	private static void snapToX(final View v,
+			final WindowManager.LayoutParams params, int targetX) {
+		stopSnap(false);
+		if (params.x == targetX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The icon may have been replaced since the glide began.
+				if (floatView != v) {
+					animation.cancel();
+					return;
+				}
+				params.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(v, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * @fun 停止贴边动画, jumpToEnd 时直接到达终点
+	 * */
+	private static void stopSnap(boolean jumpToEnd) {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			if (jumpToEnd) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
+		}
+	}
+
+	private static DisplayMetrics screenMetrics(Activity pContext) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		pContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/** 限制在 [min, max] 内, max 小于 min 时取 min */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
